Updating works badly on a device with little free storage. Each new version's APK is saved beside the ones downloaded earlier, and those are never removed here. When there is no room for the new file, the user is told to check the internet connection, which cannot help.

Fetching an update should clear out cached APKs of other versions, and an APK that was cleared must no longer be offered as the downloaded file. If the update still cannot fit, stop before fetching anything and show a Persian message about freeing space. Updates that report no size should download as they do now.

downloadApk names the target file after info.versionCode, so a complete earlier download of the same version can be reused. The other side of that naming is that a new version never overwrites an old one. Nothing around the completeness check looks at the other files in the directory, so each version that was ever fetched probably stays there until something else empties the cache.

The second problem is in the catch block. It knows only two cases: the message "checksum", and everything else. A write that fails because the disk is full lands in "everything else", and the user reads that the download failed and that the connection should be checked. By then the whole APK has already been fetched into memory, because the bytes are downloaded first and written to disk afterwards. A retry costs the same traffic and ends the same way.

Both problems concern the same resource, so I handle them together: first free what is certainly useless, then check whether the rest is enough. I run the cleanup right before isApkComplete, in the same Dispatchers.IO block. This way it covers the case where the cached file is reused as well as the case where a download follows. Cleaning up only after a successful download would keep the old APK a little longer, but it would hold on to the space exactly when the new file needs it. The price is that an older APK is gone even if the new download then fails. I accept that, since the caller is asking for a different version by then.

The cleanup must not delete the file for the requested version, even when that file is incomplete. The busy check reads downloadProgress, but the flag is set only after the suspending completeness check, so two calls could both get past it. Deleting the shared target in one call could then pull it away from the other. Keeping it is harmless, because outputStream() truncates it anyway. I therefore count its current length as available space. The cleanup also touches only files with the apk extension, and it tolerates listFiles() returning null.

downloadedFile is public Compose state and may still point at an older version's APK. If that file is deleted while the state keeps it, the UI could offer an install that cannot work. So I set the state to null before the deletion whenever it holds a different path. File equality compares paths, so a state that already holds the requested file is left alone. The onboarding code passes the file it has to installApk and can call downloadApk to get one, and the signature and the null result on failure stay as they are.

The space check belongs inside the try block, ahead of UpdateDownloader.download. There it can throw with its own message, as the catch block already expects for "checksum", and the finally block still clears downloadProgress. If info.size is zero or negative there is nothing to compare, so the check passes. I compare only against the APK's own size. Installing probably needs more room than that, but guessing a margin would refuse downloads that succeed today.

Take an update of 30,000,000 bytes, 12,000,000 usable bytes and an older APK of 25,000,000 bytes. At present the old file stays, the write runs out of space and the connection message appears. With the cleanup, about 37,000,000 bytes become usable and the download goes ahead. Without an older APK, but with a 5,000,000-byte leftover of the same version, the sum is 17,000,000. That is below 30,000,000, so nothing is fetched and the storage message is shown.

A test should pin down that APKs of other versions disappear while the requested one and files without the apk extension survive, and that downloadedFile never keeps a deleted path. It should also cover the boundary, where usable space plus the leftover's length equals info.size and the download is allowed. Finally, the two existing failure texts must still appear for "checksum" and for any other exception.

@@ -35,6 +35,10 @@
      */
     @JvmField val downloadProgress = mutableStateOf<Float?>(null)
     val statusMessage = mutableStateOf<String?>(null)
+    /**
+     * The last APK that downloadApk found or fetched. It is reset to null when downloadApk is
+     * called for another version, because the older APK is deleted then.
+     */
     val downloadedFile = mutableStateOf<File?>(null)
 
     // Local file complete + matches known md5 (and meaningfully large).
@@ -141,6 +145,23 @@
         installApk(ctx, file)
     }
 
+    // Deletes the APKs of other versions that lie next to the given file. The file itself stays,
+    // even when it is incomplete, since the next download overwrites it.
+    private fun pruneOtherApks(keep: File) {
+        keep.parentFile?.listFiles()?.forEach { f ->
+            if (f != keep && f.extension == "apk") f.delete()
+        }
+    }
+
+    // Whether the update fits on the storage that holds the given file. An update without a
+    // positive size cannot be judged and is let through.
+    private fun hasRoomFor(file: File, info: UpdateInfo): Boolean {
+        if (info.size <= 0) return true
+        val usable = file.parentFile?.usableSpace ?: return true
+        // An incomplete file of the same version is overwritten, so its bytes count as free.
+        return usable + file.length() >= info.size
+    }
+
     suspend fun downloadApk(ctx: Context, info: UpdateInfo): File? {
         if (downloadProgress.value != null) return null
         setStatus(null)
@@ -152,7 +173,13 @@
         // Naming the file by versionCode lets a complete earlier download of the same version be
         // reused without fetching again.
         val file = File(dir, "jaltador-${info.versionCode}.apk")
-        if (withContext(Dispatchers.IO) { isApkComplete(file, info) }) {
+        // Cleared before the cleanup, so the UI never offers an APK that is already deleted.
+        if (downloadedFile.value != file) downloadedFile.value = null
+        val complete = withContext(Dispatchers.IO) {
+            pruneOtherApks(file)
+            isApkComplete(file, info)
+        }
+        if (complete) {
             downloadedFile.value = file
             return file
         }
@@ -160,6 +187,9 @@
         AppAnalytics.recordUsage("update_dl")
         try {
             withContext(Dispatchers.IO) {
+                // Checked before fetching, so no traffic is spent on a file that cannot be saved.
+                // The "storage" message selects the low-space status text in the catch block.
+                if (!hasRoomFor(file, info)) throw Exception("storage")
                 // The whole APK is downloaded into memory before being written to disk.
                 val bytes = UpdateDownloader.download(info.url, info.size)
                 file.outputStream().use { it.write(bytes) }
@@ -173,8 +203,11 @@
             downloadedFile.value = file
             return file
         } catch (e: Exception) {
-            val msg = if (e.message == "checksum") "فایل دانلودشده کامل نبود؛ دوباره «دریافت» را بزنید."
-                      else "دانلود نشد؛ اتصال اینترنت را بررسی و دوباره تلاش کنید."
+            val msg = when (e.message) {
+                "checksum" -> "فایل دانلودشده کامل نبود؛ دوباره «دریافت» را بزنید."
+                "storage" -> "فضای خالی دستگاه کافی نیست؛ کمی فضا آزاد کنید و دوباره «دریافت» را بزنید."
+                else -> "دانلود نشد؛ اتصال اینترنت را بررسی و دوباره تلاش کنید."
+            }
             setStatus(msg)
         } finally {
             downloadProgress.value = null
